An EditText placed in a MatEditableView does not behave the way the click handling promises. If the row was clickable when the field was added, the field stays unfocusable after a click listener is set, so it cannot be typed into. Clearing the listener leaves the old focus action still firing. A field added after a listener is set gets no focus routing at all. The field should stay editable, and focusing it should fire the current listener, and only that one.

Today addView treats every widget the same way. If the layout is clickable at that moment, the widget gets setClickable(false), and if it is focusable, setFocusable(false). setOnClickListener then gives an EditText special treatment. When the listener is non-null, it only attaches a focus-change listener that calls l.onClick(this). It never makes the field clickable or focusable again. The comment there says an EditText keeps its own clicks and focus, but that only holds if addView left them alone.

Take a row declared clickable in XML with an EditText child. When the child is inflated, isClickable() is true, so the field becomes non-clickable and non-focusable. setFocusable(false) also clears focusable-in-touch-mode. A later setOnClickListener(l) attaches the focus listener to a field that can never gain focus. The field cannot be edited, and the routing is dead.

Clearing the listener has a separate problem. setOnClickListener(null) takes the else branch, which makes the field clickable and focusable. It never removes the focus-change listener, so the old l still fires every time the field gains focus. Order also matters. If a listener is set first and the EditText is added afterwards, addView has no record of the listener. It disables the field because the layout is now clickable, and no routing is attached.

I fix this by remembering the listener in a field and giving the EditText one shared binding routine that both paths call. The routine makes the field clickable and calls setFocusableInTouchMode(true). A plain setFocusable(true) would not bring back touch-mode focus once setFocusable(false) has cleared it, and that is exactly the state addView can leave behind. The routine then attaches the routing lambda when a listener is present and passes null when it is not. setOnClickListener now sends every EditText through this routine, whether the listener is null or not. addView uses it only when the new widget is an EditText and a listener is already stored. Every other widget keeps the existing rules: the !isClickable()/!isFocusable() pair in addView and the l == null pair in setOnClickListener.

One edge case is that the listener field has no initializer. The framework can call setOnClickListener from the superclass constructor when android:onClick is used, and that value must not be wiped afterwards. Widget is still null at that point, so the null check already covers it. Passing null to setOnFocusChangeListener also drops any focus listener a caller attached to the field themselves. Setting a click listener already replaced such a listener, so this is no new loss.

A test should check these cases. A clickable row with an EditText, once given a listener, has a focusable field whose focus fires l with the row as the view. A later setOnClickListener(null) no longer fires l on focus. A listener set before the EditText is added still fires when the field gains focus.

@@ -118,10 +118,16 @@
             // The caller's params are dropped and the widget is always full width and wrap height
             // inside the container.
             container.addView(widget, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            // When this layout is clickable or focusable, the widget gives up clicks or focus so
-            // the row handles them; otherwise the widget keeps them.
-            widget.setClickable(!isClickable() || widget == null);
-            widget.setFocusable(!isFocusable() || widget == null);
+            if ((widget instanceof EditText) && clickListener != null) {
+                // An EditText added after a listener was set gets the same handling that
+                // setOnClickListener gives it.
+                bindEditTextWidget();
+            } else {
+                // When this layout is clickable or focusable, the widget gives up clicks or focus so
+                // the row handles them; otherwise the widget keeps them.
+                widget.setClickable(!isClickable() || widget == null);
+                widget.setFocusable(!isFocusable() || widget == null);
+            }
         }
     }
 
@@ -220,20 +226,21 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Listener last passed to setOnClickListener, kept so a widget added later gets the same
+     * handling. Left without an initializer because the superclass constructor may already set it.
+     */
+    private OnClickListener clickListener;
+
     @Override
     public void setOnClickListener(OnClickListener l) {
         super.setOnClickListener(l);
+        clickListener = l;
         // Clickability follows the listener, so passing null also makes the layout not clickable.
         setClickable(l!=null);
         if(widget!=null){
-            // An EditText keeps its own clicks and focus; gaining focus fires the listener with
-            // this layout as the view, so tapping into the field runs the same action.
-            if((widget instanceof EditText) && l!=null){
-                widget.setOnFocusChangeListener((view, b) -> {
-                    if(b){
-                        l.onClick(this);
-                    }
-                });
+            if(widget instanceof EditText){
+                bindEditTextWidget();
             }else {
                 // Other widgets lose clicks and focus while a listener is set, so taps reach this
                 // layout, and they get both back when the listener is cleared.
@@ -243,6 +250,26 @@
         }
     }
 
+    /**
+     * An EditText keeps its own clicks and focus, including focus in touch mode that an earlier
+     * setFocusable(false) cleared; while a listener is set, gaining focus fires it with this layout
+     * as the view, and without one the focus routing is removed.
+     */
+    private void bindEditTextWidget() {
+        widget.setClickable(true);
+        widget.setFocusableInTouchMode(true);
+        final OnClickListener l = clickListener;
+        if (l == null) {
+            widget.setOnFocusChangeListener(null);
+        } else {
+            widget.setOnFocusChangeListener((view, b) -> {
+                if(b){
+                    l.onClick(this);
+                }
+            });
+        }
+    }
+
     @BindingAdapter("mat_label")
     public static void setMatLabel(com.quatelix.dmi.tools.MatEditableView mtv, String title) {
         // Data binding may pass a null view; the adapter then does nothing.
